The filter built from selections in the HTML result tree can point at the wrong table. When the first selected node sits in a nested table but outside any of that table's rows, such as its caption, the reference row comes from the outer table while the table spec names the inner one. The result also depends on which node comes first. The table spec should always name the table that holds the reference row. If the first selection has no enclosing row, or that row has no table, the user should get the existing out-of-scope message and no filter should be created.

The first selection fixes two things in genFilterFromTreeSelections: baseTR, the row every other selection is compared with, and tableSpec, the path from the document root to a table. Both are derived from the same selNode, but by two separate lookups, getParentTR(selNode) and getParentTable(selNode). Nothing ties the two answers together. The filter only makes sense if the row is a row of that table, because the per-selection specs are relative to the row, and the generator probably walks the rows of the named table when it applies them.

The lookups disagree when a table is nested in a cell and the selected node belongs to the inner table without being in one of its rows. Take an outer row with one cell holding the text "Total" and another cell holding an inner table whose caption reads "Details". If the caption text is selected first and "Total" second, the nearest row above the caption is the outer row, yet the nearest table above it is the inner table. The present lines therefore store the outer row in baseTR and a path to the inner table in tableSpec. The second selection passes the same-row check, so nothing stops the mismatched pair.

With the order reversed, "Total" is the first node, both lookups land in the outer table, and the filter is right. The same two nodes should not give different tables depending on which one the tree hands over first. Looking up the table from baseTR instead of from selNode removes that dependence: for either order the row is the outer row and the table is the outer table. For an ordinary cell in a flat table, the table above the cell and the table above its row are the same element, so that spec does not change.

The second weakness is in the same branch. If the first selection has no row above it, baseTR stays null and the code carries on, and the comment there says that the next selection is then handled as the first. Suppose a paragraph outside any table comes first and a cell second. Today the paragraph leaves baseTR null, and the outcome rests on what buildDOMSearchSpec does with a null argument. If it throws a NullPointerException, the catch shows the out-of-scope message; if it does not, the cell quietly becomes the new reference and the paragraph is no longer checked against any row. Under the new lines the paragraph alone produces the out-of-scope message and the method returns.

Once the table is looked up from the row, the missing row has to be handled before that lookup anyway, since asking for the table above null would only move the accident elsewhere. I give a row without a table the same treatment: broken markup can leave a tr with no table above it, and then there is no table path to store. Both cases are selections this filter cannot serve, so the message the user already knows for that situation fits and no new resource key is needed.

I consider requiring the selection's own table to match the row's table and rejecting the caption case. That would refuse a selection that does lie within the outer row, and which is accepted today when it comes second. Deriving the table from the row keeps it usable, so I prefer that.

The message call now has three places that need it, so I put it in a small private method, showOutOfScopeMsg, which the existing catch uses too. I keep that catch, because other calls in the method may still raise a NullPointerException and users should go on seeing the same text for it. The method comment and the note beside tableSpec both need rewording, since the table no longer comes from the selection itself. The helpers' public signatures stay as they are, and TRResultSetCache only relies on fuzzyGetTextFor, which has no part in this.

A test should pin down the nested case in both orders and expect a path to the outer table each time. It should also check that a first selection outside any row, followed by a valid cell, leaves the step's filter list unchanged, and that a row with no table above it ends the same way. A plain cell in a single table makes a useful control.

@@ -60,10 +60,20 @@
     public static final int SPECQ_TEXT_TYPE = 2;
 
     /**
+     * Tells the user that the selection cannot be used for this filter because it is not inside a
+     * table row.
+     */
+    private static void showOutOfScopeMsg(Component owner, String title) {
+        LisaGuiPanel.infoMsg(owner, title,
+                ModuleLegacy.resources.get("gui.trrsccfilter.outofscopeselection"));
+    }
+
+    /**
      * Needs a test case and node on the panel and at least one tree selection, otherwise it
-     * returns, with or without an info message. A NullPointerException while building is reported
-     * as an out-of-scope selection and any other exception as a filter error dialog, so nothing
-     * propagates to the caller.
+     * returns, with or without an info message. A first selection with no enclosing row, or whose
+     * row has no enclosing table, is reported as out of scope and no filter is created. A
+     * NullPointerException while building is reported the same way and any other exception as a
+     * filter error dialog, so nothing propagates to the caller.
      */
     public static void genFilterFromTreeSelections(Component owner, String title,
             ViewResultMasterPanel mp, Document doc, DOMTree tree) {
@@ -74,8 +84,9 @@
             // traverse the html document top down and look for the start of the
             // table
             String tmpSpec = null; // temp holder for building up spec
-            // Set only from the first selection, as a spec from the document root to that
-            // selection's nearest enclosing <table>.
+            // Set together with baseTR from the first selection, as a spec from the document root
+            // to the <table> that holds baseTR. That is not always the table nearest to the
+            // selection itself.
             String tableSpec = null; // for now, it comes here
             Element root = doc.getDocumentElement();
 
@@ -125,9 +136,21 @@
                 // for the first path, we gather the base reference and tableQ
                 if (baseTR == null) {
                     // The first selection fixes the reference row; if it has no <tr> ancestor,
-                    // baseTR stays null and the next selection is again handled as the first.
+                    // the run ends here, whatever the later selections are.
                     baseTR = getParentTR(selNode);
-                    tableSpec = HTTP_WEB_HELPER.buildDOMSearchSpec(root, getParentTable(selNode), true);
+                    if (baseTR == null) {
+                        showOutOfScopeMsg(owner, title);
+                        return;
+                    }
+                    // The table is looked up from the row, not from the selection: a node in the
+                    // caption of a nested table has its nearest <tr> in the outer table but its
+                    // nearest <table> is the inner one.
+                    Element rowTable = getParentTable(baseTR);
+                    if (rowTable == null) {
+                        showOutOfScopeMsg(owner, title);
+                        return;
+                    }
+                    tableSpec = HTTP_WEB_HELPER.buildDOMSearchSpec(root, rowTable, true);
                 } else {
                     // Rows are compared by object identity, so a selection in any other row, even
                     // one with identical markup, aborts the whole run before any filter is
@@ -238,8 +261,7 @@
 
         } catch (NullPointerException ex) {
             // likely out of scope
-            LisaGuiPanel.infoMsg(owner, title,
-                    ModuleLegacy.resources.get("gui.trrsccfilter.outofscopeselection"));
+            showOutOfScopeMsg(owner, title);
         } catch (Exception ex) {
             LisaGuiPanel.errorMsg(
                     owner,
